The export result dialog shows where the file was saved, but the only help it offers is opening the file or its folder. Someone who wants to paste the path into a mail or another program has to select it by hand in a small scrolling box.

Please add a button that copies the full path to the clipboard whenever there is a path. The dialog should stay open afterwards and tell the user whether the copy worked, including when another program is holding the clipboard. Make the dialog somewhat wider so the extra button fits.

The dialog has one piece of information to give, the export path, and today it offers three things to do with it: open the file when canOpen is true, open its folder, or close. Nothing hands over the path itself. It sits in a read-only text box, so a user who wants to paste it somewhere has to select it by hand. In a window that starts at 400 by 200, with a box that scrolls vertically for long paths, it is easy to miss the beginning or the end of a long one.

The need is for a fourth action beside the others. The button bar already has a pattern for this: createButton with an id counted up from IDialogConstants.CLIENT_ID, matched by a branch in buttonPressed. I follow it with CLIENT_ID + 3 and leave the two existing ids alone. The comment that names the custom ids has to cover the third one too. The parent class probably does not give CLIENT_ID + 3 a meaning of its own, but that still has to be checked.

The new action should differ from its neighbours in one respect. Opening the folder goes through IOSSupportService and then calls okPressed, which ends the dialog. That makes sense once the user has been sent to another window. Copying sends the user nowhere, and somebody may well want the path on the clipboard and the folder open as well. So the copy branch must not call okPressed, and the dialog keeps its other buttons usable afterwards. The return code is not affected by copying either.

A dialog that stays open needs to show that something happened, otherwise the button looks dead. I considered a message box, but a second window to dismiss is heavy for such a small action. The label above the text box already reads 导出文件路径: and fills the row horizontally, so it is a natural place for the outcome. For that it has to become a field instead of a local variable in createDialogArea. Its initial text does not change, so a user who never copies sees the same label as before.

I use SWT's own Clipboard with TextTransfer rather than asking IOSSupportService to do it. The service is reached here for openFile and openInExplorer, and I have no grounds to assume that it knows about clipboards. SWT is already what the dialog is built on, so only imports are needed. The Clipboard object holds a native resource, so I create it for the one action and dispose of it in a finally block. Disposing of it does not take the text off the system clipboard.

The failure that matters is real on Windows: another program can have the clipboard open at that moment, and setContents then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button handler would be a harsh answer to something that usually clears up by itself. I catch it, put a message in the label asking the user to try again, and leave the button in place for the second attempt. Any other SWTError is thrown on, because it would mean something I have no sensible message for.

There is also the question of an empty path. TextTransfer refuses an empty string, and setContents refuses a null entry, so a copy button in those cases could only fail. I create the button only when path is non-null and has at least one character, much as the open-file button depends on canOpen. The other buttons keep their present conditions, so a dialog opened without a usable path offers exactly the choices it offers today.

Width needs attention as well. The search composite for cost items passes true for canOpen, so its users get the full row: open file, open folder, copy path, close. The Chinese captions with their mnemonics are fairly wide, and at 400 pixels four of them are likely to be cramped or cut off. I raise the starting width to 480 and keep the height at 200. The figure is an estimate from the captions and should be looked at with the fonts in real use. The constructor keeps its signature, so callers compile and behave as before.

Take the path D:\export\cost.xlsx with canOpen true. Under the present code the bar shows three buttons, and no press leaves the path on the clipboard. With the change there are four buttons. Pressing 复制路径 puts exactly D:\export\cost.xlsx on the clipboard, the label changes to 导出文件路径(已复制到剪贴板):, and the dialog is still open. Pressing the folder button next still calls openInExplorer with the same path and ends the dialog.

Now take an empty path with canOpen false. Today the bar holds the folder button and the close button, and with the change it holds the same two. If the path is valid but the clipboard is held elsewhere, the label becomes 复制失败,剪贴板正被占用,请重试: and a later successful press replaces it with the success text, since both outcomes write to the same label.

A test should open the dialog without blocking, press the button with id CLIENT_ID + 3, read the clipboard back as text and compare it with the path given to the constructor. It should also check that the shell is not disposed after the press, since staying open is the behaviour most easily lost if someone later copies the neighbouring branch. A second case with an empty path should find no copy button. The busy clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an export's file path in a read-only text box, with buttons to open the file or its
- * folder, or to close. The open-file button appears only when canOpen is true. Both open actions
- * go through the IOSSupportService obtained from ServiceFactory, then end the dialog through
- * okPressed.
+ * folder, to copy the path, or to close. The open-file button appears only when canOpen is true,
+ * the copy button only when there is a path. Both open actions go through the IOSSupportService
+ * obtained from ServiceFactory, then end the dialog through okPressed. Copying leaves the dialog
+ * open and reports its outcome in the label above the text box.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -16,6 +17,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +36,8 @@
 public class ExportFileInfoDialog extends CommonDialog {
 	private String path;
 	private boolean canOpen;
+	/** Caption above the path; also shows whether copying the path worked. */
+	private HLabel lblTop;
 
 	/**
 	 * canOpen is unboxed into the primitive field, so passing null throws NullPointerException.
@@ -48,7 +56,7 @@
 		gridLayout.marginHeight = 10;
 		cmpContainer.setLayout(gridLayout);
 
-		HLabel lblTop = new HLabel(cmpContainer, SWT.NONE);
+		lblTop = new HLabel(cmpContainer, SWT.NONE);
 		lblTop.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
 		lblTop.setText("导出文件路径:");
 		lblTop.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -61,11 +69,15 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (canOpen) {
-			// The custom ids CLIENT_ID + 1 and CLIENT_ID + 2 are matched in buttonPressed. Close
+			// The custom ids CLIENT_ID + 1 to CLIENT_ID + 3 are matched in buttonPressed. Close
 			// is the default button.
 			createButton(parent, IDialogConstants.CLIENT_ID + 1, "打开文件(&O)", false);
 		}
 		createButton(parent, IDialogConstants.CLIENT_ID + 2, "打开文件目录(&D)", false);
+		// The clipboard does not accept an empty text, so without a path there is nothing to offer.
+		if (path != null && path.length() > 0) {
+			createButton(parent, IDialogConstants.CLIENT_ID + 3, "复制路径(&C)", false);
+		}
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
@@ -81,11 +93,34 @@
 			IOSSupportService service = ServiceFactory.createService(IOSSupportService.class);
 			service.openInExplorer(path);
 			okPressed();
+		} else if (buttonId == IDialogConstants.CLIENT_ID + 3) {
+			// The dialog stays open, so the file or its folder can still be opened afterwards.
+			copyPath();
 		} else if (buttonId == IDialogConstants.CLOSE_ID) {
 			// Close shuts the window directly, without going through okPressed.
 			close();
 		} else {
 			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the path on the system clipboard and shows the outcome in the top label. Another
+	 * program may be holding the clipboard; the user is then asked to try again.
+	 */
+	private void copyPath() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+			lblTop.setText("导出文件路径(已复制到剪贴板):");
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			lblTop.setText("复制失败,剪贴板正被占用,请重试:");
+		} finally {
+			// Disposing releases the native resources only; the copied text stays available.
+			clipboard.dispose();
 		}
 	}
 
@@ -96,9 +131,10 @@
 	}
 
 	/**
-	 * Fixed starting size; the text box fills the area and scrolls vertically for long paths.
+	 * Fixed starting size, wide enough for a row of four buttons; the text box fills the area and
+	 * scrolls vertically for long paths.
 	 */
 	protected Point getInitialSize() {
-		return new Point(400, 200);
+		return new Point(480, 200);
 	}
 }
